The gift-with-purchase banner on the cart screen disappears in cases where nothing takes its place. It is meant to give way to the combine-order row, but it is also held back when that row is left out because the cart has a cart-level error or because there is no combine-order data. The shopper then sees neither. In the opposite direction, a promo list that holds only null entries still produces a banner with no promos in it. Show the banner whenever there is a real promo and no combine-order row on screen, in both cart layouts.

Two rows near the top of the cart compete for the shopper's attention: the CombineOrder row and the GWPPromoBanner row. The rule is that the banner yields to the combine-order row. The trouble is that the two helpers, addCombineOrder and addGWPPromoBanner, use different tests for whether that row is there.

addCombineOrder has three conditions. state.isCombineOrderVisible must be true, state.cartLevelErrors must be null or empty, and state.combineOrderViewState must not be null. Only when all three hold does it add a row. addGWPPromoBanner looks at the first condition alone: its takeIf requires !state.isCombineOrderVisible and a non-empty promo list. So the flag alone removes the banner, even when one of the other two conditions has already removed the row that the banner was supposed to make room for.

Take a cart where isCombineOrderVisible is true, combineOrderViewState is set, cartLevelErrors holds one error and gwpPromos holds two promos. Today, isEmpty() gives false, and false != false is false, so no CombineOrder row is added. Then the takeIf predicate is false because the flag is true, gwpBanner is null, and the function returns. The two promos are lost although nothing replaces them. The same happens with no errors at all if combineOrderViewState is null.

I considered whether the error itself might be a reason to hide the banner. The present code says otherwise: addGWPPromoBanner never reads cartLevelErrors, so a cart with isCombineOrderVisible false and one cart-level error does get its banner. An error hides the combine-order row only, and the banner disappears as a side effect of reading the wrong signal.

One way to fix this is to repeat all three conditions inside addGWPPromoBanner. I don't want that, because two copies of one rule are how the helpers came to disagree in the first place, and the next condition added to the combine-order row would bring the problem back. Another way is to search the list for a CombineOrder instance, but that makes the banner depend on scanning rows for something the caller has just decided. I prefer to let addCombineOrder return a Boolean saying whether it added its row, and to have each builder pass that answer to addGWPPromoBanner. Both builders already call the two helpers in the right order, with only addEmptyState between them, so the value is always known in time.

The return value also covers failure. If building the combine-order row throws, the exception is reported under "addCombineOrder" as it is now, and the helper returns false. No row was added, so the banner is free to appear. The conditions for the combine-order row stay the same. The test on cartLevelErrors becomes isNullOrEmpty(), which has the same meaning as isEmpty() != false: null and an empty list both allow the row, and one or more errors block it.

The banner has a second flaw in the same few lines. The emptiness check runs on gwpPromos before filterNotNull() does. With isCombineOrderVisible false and gwpPromos equal to a list of one null, isNullOrEmpty() is false, so the list passes, the filter then removes its only entry, and a GWPPromoBanner is added with an empty list. This belongs to the same question of when the banner should be there, and it matters a little more once the banner can appear in more carts. If I filter first and check afterwards, that input adds no row, while a list with one null and one promo still gives a banner with the one promo.

With the new lines, the first example comes out as it should. addCombineOrder returns false because cartLevelErrors is not empty, isCombineOrderShown is false, and the banner is added with both promos. For the ordinary combine-order cart, with the flag true, no errors and a state present, list.add returns true, so the row appears and the banner stays away exactly as today. If the flag is false, the helper returns false and the banner depends only on the promos, which is also what happens now apart from the all-null list.

Both helpers are private, and the only signatures that change are theirs, so nothing outside the class has to follow. CartDomainManager creates the factory with the no-argument constructor, and that call keeps working. What a caller does notice is one extra row in carts where both rows were missing, and one row fewer where the banner was empty. The extra row moves everything after it down by one position. Code that finds rows by type or key is probably unaffected, but any screen code that assumes fixed positions still has to be checked.

Tests should pin down the pairing in both the V2 and the V3 layout, since each builder passes the value on separately. The cases I want are: flag true with a state and no errors gives only CombineOrder; flag true with one cart-level error gives only the banner; flag true with a null combineOrderViewState gives only the banner; and flag false with promos gives only the banner. Two more cases cover the filter: a list of nulls gives no banner, and a mixed list gives a banner with only the real promos.

@@ -56,9 +56,9 @@
         // results.
         addPromoRetention(list, state)
 
-        addCombineOrder(list, state)
+        val isCombineOrderShown = addCombineOrder(list, state)
         addEmptyState(list, state)
-        addGWPPromoBanner(list, state)
+        addGWPPromoBanner(list, state, isCombineOrderShown)
         addRecommendation(list, state)
         if (!state.isAvailableProductListEmpty) {
             list.add(CartItemState.Summary(
@@ -87,9 +87,9 @@
      */
     private fun buildV2Content(list: MutableList<CartItemState>, viewState: CartViewState) { try {
         addPromoRetention(list, viewState)
-        addCombineOrder(list, viewState)
+        val isCombineOrderShown = addCombineOrder(list, viewState)
         addEmptyState(list, viewState)
-        addGWPPromoBanner(list, viewState)
+        addGWPPromoBanner(list, viewState, isCombineOrderShown)
         addRecommendation(list, viewState)
         if (!viewState.isAvailableProductListEmpty) {
             list.add(CartItemState.Summary(
@@ -159,20 +159,24 @@
         HandleExceptionUtils.handleException("addWaterfallSection", e, "Checkout")
     } }
 
-    private fun addCombineOrder(list: MutableList<CartItemState>, state: CartViewState) { try {
-        if (state.isCombineOrderVisible) {
-            // This is true when cartLevelErrors is null or empty. For example, null gives null !=
-            // false, which is true, and one error gives false != false, which is false. So the
-            // combine-order row is hidden while any cart-level error is shown.
-            if (state.cartLevelErrors?.isEmpty() != false) {
-                state.combineOrderViewState?.let { combineOrderState ->
-                    list.add(CartItemState.CombineOrder(combineOrderState))
-                }
-            }
+    /**
+     * Returns true only when the CombineOrder row was really added. The builders pass the result
+     * to addGWPPromoBanner, because the GWP banner gives way to this row.
+     */
+    private fun addCombineOrder(list: MutableList<CartItemState>, state: CartViewState): Boolean = try {
+        // The combine-order row is hidden while any cart-level error is shown, and also when there
+        // is no combine-order state to show.
+        if (state.isCombineOrderVisible && state.cartLevelErrors.isNullOrEmpty()) {
+            state.combineOrderViewState?.let { combineOrderState ->
+                list.add(CartItemState.CombineOrder(combineOrderState))
+            } ?: false
+        } else {
+            false
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("addCombineOrder", e, "Checkout")
-    } }
+        false
+    }
 
     private fun addPromoRetention(list: MutableList<CartItemState>, state: CartViewState) { try {
         val model = state.promoRetentionModel
@@ -538,16 +542,21 @@
         HandleExceptionUtils.handleException("addV2GiftItems", e, "Checkout")
     } }
 
-    private fun addGWPPromoBanner(list: MutableList<CartItemState>, state: CartViewState) { try {
-        // GWP banners are suppressed whenever the combine-order row is meant to show. Null or
-        // empty promo lists add nothing.
-        val gwpBanner = state.gwpPromos.takeIf {
-            !state.isCombineOrderVisible && !it.isNullOrEmpty()
-        }
-        val items = gwpBanner ?: return
-        // Null entries are removed before building the banner. So a list holding only nulls passes
-        // the non-empty check but still yields a banner with no promos.
-        list.add(CartItemState.GWPPromoBanner(items.filterNotNull()))
+    private fun addGWPPromoBanner(
+        list: MutableList<CartItemState>,
+        state: CartViewState,
+        isCombineOrderShown: Boolean
+    ) { try {
+        // The GWP banner is suppressed only when the combine-order row is really in the list. The
+        // isCombineOrderVisible flag is not enough, because that row can still be left out.
+        if (isCombineOrderShown) return
+
+        // Null entries are removed before the emptiness check, so a null list, an empty list and a
+        // list holding only nulls all add nothing.
+        val promos = state.gwpPromos?.filterNotNull().orEmpty()
+        if (promos.isNotEmpty()) {
+            list.add(CartItemState.GWPPromoBanner(promos))
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("addGWPPromoBanner", e, "Checkout")
     } }
